The card model mixes two kinds of data: what a client supplies when it creates a card, and what only arrives in a response (brand, beginning, ending and token). They sit side by side in one flat list of fields and getters, so the rule that the second kind stays null on a constructed card has to be repeated in comments. Make that split evident from the structure of the code, so that the caveat need not be repeated. JSON keys and their order, the constructor and every getter on Card must keep working exactly as today.

Card plays two roles at once. It carries the data a client supplies, such as clientId and address, and it also carries brand, cardEnding, cardBeginning and token, which only Gson ever writes. Nothing in the declarations tells the two groups apart: brand follows address with the same modifiers and the same kind of annotation, and getBrand sits among the other getters in the same form.

Because the code does not express the split, the prose has to. The header comment says that those four fields have neither a setter nor a constructor parameter and get a value only from a response that contains their keys. The constructor's Javadoc then names the same four fields again and says they stay null. Whoever adds a fifth response field has to remember both lists, and neither is checked by anything.

So what I want to remove is a repeated rule, together with the need to sort the members by hand while reading. I want one place that owns the response fields, with their getters next to them, and a Card whose own declarations are the ones its constructor is responsible for. A small package-private abstract class, CardResponseFields, holds the four fields and four getters, and Card extends it.

Composition is the first alternative to weigh, since a member object is usually the cleaner way to group fields. It does not work here. With Gson's reflective handling, a member object becomes a nested JSON object, whereas marca, terminacion, iin and token sit on the same level as cliente_id. Keeping the flat shape would then take a custom adapter, which is far more machinery than four strings deserve. Gson does walk up the class hierarchy and treats inherited fields as part of the same flat object, so a superclass fits the format as it is.

A nested class would keep everything inside Card, but Card cannot extend a class nested in itself, because the compiler rejects that as cyclic inheritance. That leaves a second top-level class in the same source file. It is package-private and abstract, so it is not something other packages can use as a type, and nobody can create one by itself. It exists only to give Card its response half.

I also consider simply regrouping the members and leaving a comment above each group. That is smaller, but the split would still rest on comments and on everyone respecting the order. With a separate class, a new field has to be declared on one side or the other, and the constructor's comment can become a plain statement about the class it belongs to instead of a list of exceptions.

Field order needs some care. Gson writes the fields of the concrete class first and then those of its superclass. Today the four response fields are the last ones declared before the constructor, in the order brand, cardEnding, cardBeginning, token. If I keep that order inside CardResponseFields, a serialised card lists its keys in the same sequence as before. A JSON reader should not depend on that, but there is no reason to disturb it. The annotations move with the fields unchanged, and token keeps relying on its own field name as the key.

Take a response with cliente_id "17", marca "credito", terminacion "4242", iin "424242" and token "t1". Under the present lines Gson puts all five values into fields declared on Card, and getBrand returns "credito", getCardEnding "4242", getCardBeginning "424242" and getToken "t1". Under the new lines clientId is still filled on Card and the other four on the superclass part of the same object. The getters return the same four strings, and no key is lost or renamed.

Now take a card created through the constructor with clientId "17". At present getBrand and getToken return null, because nothing assigns those fields. Afterwards they still return null, since CardResponseFields has only its implicit constructor and no initialisers. When such a card is serialised by a Gson with default settings, cliente_id appears with "17" while marca and token are left out, as nulls are omitted. A Gson configured to write nulls would print them as null both before and after.

For callers, the getters are public in the superclass and are inherited by the public class Card, so card.getBrand() compiles from any package just as it does now. Code that is already compiled against Card also still finds the method, because lookup continues through the inherited members. The constructor's signature stays as it is. The one thing that does differ is reflection: asking Card alone for its declared fields no longer yields brand or token. I think it unlikely that anything does this apart from Gson, which handles superclasses.

One point still has to be checked outside this class. If the build shrinks or renames classes, its keep rules probably cover the whole model package, and then CardResponseFields is included because it lives in the same package. If the rules name Card individually, the new class needs the same treatment, above all for token, whose JSON key is nothing but the field's name.

The comments have to follow the structure. The header now says which class declares which kind of field, and the explanation of why the response fields are null on a constructed card moves to the class that owns them, along with the reason for using inheritance. The constructor's Javadoc shrinks to saying that it sets every field this class declares. The short note on terminacion and iin travels with its fields, because the beginning and ending names are easy to confuse.

A test should pin down the format rather than the hierarchy. One case parses a flat object holding cliente_id and all four response keys and checks every getter, which would fail at once if the response data became nested. A second constructs a card and checks that the four response getters return null. A third serialises a fully populated card and compares the key order, with marca, terminacion, iin and token at the end. Together they show that the separation is purely internal.

@@ -1,16 +1,54 @@
 /*
  * Holds one card and its billing address for Gson, using Spanish JSON keys such as cliente_id,
- * pan, cvv2 and expiracion_mes. The constructor fills the fields a client supplies. Brand,
- * cardEnding, cardBeginning and token have neither a setter nor a constructor parameter, so they
- * get a value only when Gson fills them from a response that contains those keys. The class has
- * getters only.
+ * pan, cvv2 and expiracion_mes. Card declares the fields a client supplies, and its constructor
+ * fills them. CardResponseFields declares the fields that only a response carries. Both classes
+ * have getters only.
  */
 package com.alrarix.credit_card.model.dao;
 
 import com.alrarix.profile.model.MetadataGroup.Address;
 import com.google.gson.annotations.SerializedName;
 
-public class Card {
+/**
+ * The part of a card that only Gson fills, from a response that contains these keys. On a card
+ * built with the constructor of Card all of it stays null. It is a superclass and not a member
+ * object because its JSON keys sit on the same level as those of Card.
+ */
+abstract class CardResponseFields {
+
+    @SerializedName("marca")
+    private String brand;
+
+    /**
+     * Maps "terminacion" to cardEnding; the next field maps "iin" to cardBeginning.
+     */
+    @SerializedName("terminacion")
+    private String cardEnding;
+
+    @SerializedName("iin")
+    private String cardBeginning;
+
+    private String token;
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCardBeginning() {
+        return cardBeginning;
+    }
+
+    public String getCardEnding() {
+        return cardEnding;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+}
+
+public class Card extends CardResponseFields {
 
     @SerializedName("cliente_id")
     private String clientId;
@@ -43,24 +81,8 @@
     @SerializedName("direccion")
     private Address address;
 
-    @SerializedName("marca")
-    private String brand;
-
     /**
-     * Maps "terminacion" to cardEnding; the next field maps "iin" to cardBeginning.
-     */
-    @SerializedName("terminacion")
-    private String cardEnding;
-
-    @SerializedName("iin")
-    private String cardBeginning;
-
-    private String token;
-
-
-    /**
-     * Brand, cardEnding, cardBeginning and token are not set here and stay null on an object built
-     * this way.
+     * Sets every field that this class declares.
      */
     public Card(String clientId,
                 String name,
@@ -87,18 +109,6 @@
         return address;
     }
 
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getCardBeginning() {
-        return cardBeginning;
-    }
-
-    public String getCardEnding() {
-        return cardEnding;
-    }
-
     public String getCardNumber() {
         return cardNumber;
     }
@@ -123,10 +133,6 @@
         return name;
     }
 
-    public String getToken() {
-        return token;
-    }
-
     public boolean isDefault() {
         return isDefault;
     }
